The follow settings screen repeats the same decisions in several places. The rule for "is this followed" is spelled out separately in the sort, the row dividers, the row subtitles and the toggle dialog. The rule that only types 2 and 6 can be followed appears in two separate switches. The fragment switch repeats its hide-and-commit steps in nested branches. A change to any of these rules means finding and updating every copy, and a missed copy would make rows sort, label and toggle inconsistently. Each rule should live in one place, and nothing visible on the screen should change.

The follow state of an id is read in four places: `compareByEnabled`, `isDividerVisible`, `getItemSubtitle` and `FollowToggle.isFollowed`. Each one calls `FollowLogic.getInstance().isNotInUnfollowCache(id)` directly. The screen depends on all four agreeing. The sort puts followed rows first, the divider marks where the state flips, the subtitle labels each row, and the toggle snapshots the state when the dialog opens. If one of them ever needs a different notion of "followed", the other three silently disagree with it. I want one private static `isFollowing(long id)` on the activity that wraps the lookup. All nested classes can call it, since the adapter and the toggle are static nested classes and private static members of the enclosing class are in scope for them.

`compareByEnabled` currently computes `isLeft` and `isRight` and returns `isLeft && !isRight ? -1 : isRight && !isLeft ? 1 : 0`. That chained ternary is exactly `Boolean.compare(isRight, isLeft)`. `Boolean.compare(x, y)` returns 0 when the two values are equal, 1 when x is true and y is false, and -1 otherwise. If the left group is followed and the right one is not, today's code gives -1, and `Boolean.compare(false, true)` also gives -1. If only the right is followed, both give 1. If both share a state, both give 0. I keep the two locals in the same order so the lookups still run left then right. That keeps the method readable, and the order does not matter for a plain cache lookup anyway. The signature stays public static because it is passed as a method reference to `Collections.sort`, and other code may use it too.

Once the comparator returns 0 exactly when two rows share a follow state, `isDividerVisible` no longer needs its own pair of lookups. Today it reads `state1` for the item and `state2` for the row above and returns `state1 != state2`. That is the same as `compareByEnabled(item, previous) != 0`. Take an item that is followed below a row that is not. The old code returns true, and the new call computes `Boolean.compare(false, true)`, which is -1, so it also returns true. When both rows are unfollowed, both versions return false. The position 0 early return stays as it is. Tying the divider to the comparator is the point here: the divider only makes sense if it splits rows the same way the sort grouped them, and sharing the comparison makes that agreement structural.

`getItemSubtitle` has an if/else whose two branches differ only in the string resource. I collapse it into one `@StringRes int` chosen by `isFollowing(item.id)` and a single `getContext2().getString(...)` call. This mirrors how `FollowToggle.show` already picks its action label. `StringRes` is already imported. Followed rows still get `follow_setting_enable_title` and unfollowed rows `follow_setting_disable_title`.

The second duplicated rule is which entity types can be followed at all. `isFollowed` switches on `entityType`, returns the lookup for cases 2 and 6, and returns false by default. `applyToggle` then switches on `entityType` again, with a case 2 and a case 6 that are copies of each other except for the list type, plus an empty default. If a third followable type were added, both switches would need the same change. I want a private `hasFollowState()` in `FollowToggle` that returns `entityType == 2 || entityType == 6`. `isFollowed` becomes `hasFollowState() && isFollowing(entityId)`, which gives the same answer for every type. Any type other than 2 or 6 short-circuits to false, as the default branch did.

In `applyToggle`, the two nearly identical cases become one guarded block. Inside `hasFollowState()`, a boolean `topic` records whether the type is 6. The `followed` branch sends `sendUnfollowRequest` and the other branch sends `sendListRequest`, each with `topic ? Command.ListType.UN_FOLLOW_TOPIC : Command.ListType.UN_FOLLOW_GROUP`. I considered pulling the list type into its own helper method. That would force me to write out the declared type of those constants, and this class never names it. An inline conditional lets the compiler infer it, so the code depends on nothing the file does not already use. The two sends remain separate calls because they are different methods on `FollowLogic`.

Here are two cases for `applyToggle`. For type 6 with `followed` true, the old code reached case 6 and called `sendUnfollowRequest(UN_FOLLOW_TOPIC, id)`. The new code finds `hasFollowState()` true and `topic` true, and makes the same call. For type 3, the old code fell to the default branch, sent nothing, and then added the id to `SETTING_CACHES`. The new code skips the guarded block and reaches the same `SETTING_CACHES.add(entityId)`, because that line sits after the block, untouched. The comment there, saying other types are recorded even though no request is sent, stays true. The earlier checks, the network check and the toast when `followed != isFollowed()`, come before the block and are unchanged.

The comment that explained the request choice sat inside case 2. I move it above the guarded block and add that other types send nothing, since that case no longer has its own default branch to show it.

`setFragment` has a different kind of duplication. It nests `currentFragment != null`, then `!fragment.equals(currentFragment)`, then `!fragment.isAdded()`, and ends up with three separate `.commit()` chains and two `hide(currentFragment)` calls. The same-fragment case is buried in the middle, and its only effect is that a transaction is begun and never committed. I reorganise it around the decisions. First, return early when `fragment.equals(currentFragment)`. `Fragment.equals` is identity, and comparing against a null `currentFragment` gives false, so a first call still proceeds. Then begin the transaction, hide the current fragment if there is one, and show the fragment when there is a current fragment and it is already added, or add it otherwise. Finally commit once.

I check that `setFragment` behaves the same in each case. On the first call from `initParam`, `currentFragment` is null, so the fragment is added to `R.id.container`, committed and made current, as before. The old code added unconditionally in that case, and the new condition also adds whenever there is no current fragment, whether or not the fragment is already added. For a different fragment that is already added, it is hidden-then-shown. For a new one, it is hidden-then-added. For the same fragment, the old code left `currentFragment` assigned to the same object and committed nothing. The new code returns before beginning a transaction, and a transaction that is never committed has no effect. So that path is unchanged apart from not creating a throwaway transaction. The old comment about the never-committed transaction becomes false, so I rewrite it to describe the early return.

Nothing public changes shape. `compareByEnabled`, `isFollowed`, `getItemSubtitle`, `isDividerVisible` and `setFragment` keep their signatures, and the new helpers are private. Both callers that start this screen just build an intent, one of them with `KEY_USER_ID`, and that path is untouched. Message handling for 10497, 10498 and 10499 does not move. The only new names are `isFollowing` on the activity and `hasFollowState` on the toggle. I need to check that `GroupListAdapter` does not already declare an `isFollowing` method that would shadow the outer helper inside `FollowGroupAdapter`. I expect it does not, but the compiler will catch it either way.

For tests, the comparator is worth pinning with all four combinations of states: followed versus unfollowed gives -1, the reverse gives 1, and matching states give 0. A sort test should keep the stable order the adapter comment describes, where off, on, off, on become the 2nd, 4th, 1st and 3rd items. The divider should be visible at position 0 and at each state change, and nowhere else. For `FollowToggle`, types 2 and 6 should route to the group and topic list types for both follow states, and an unsupported type should send nothing, still be recorded in `SETTING_CACHES`, and report `isFollowed` as false. For `setFragment`, a test should confirm that repeating the current fragment begins no transaction, and that switching between two fragments hides one and shows the other.

@@ -70,6 +70,14 @@
      */
     public static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     
+    /**
+     * The one follow-state rule used by the sort, the dividers, the subtitles and the toggle
+     * dialog: an id counts as followed while it is not in the unfollow cache.
+     */
+    private static boolean isFollowing(long id) {
+        return FollowLogic.getInstance().isNotInUnfollowCache(id);
+    }
+    
     private final Handler handler = new SettingWeakHandler(this);
     
     public HiActionBar naviBar;
@@ -116,21 +124,23 @@
     }
     
     public void setFragment(final Fragment fragment) {
+        // If the same fragment is already current, no transaction is begun and nothing changes.
+        if (fragment.equals(currentFragment)) {
+            return;
+        }
+        
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // Hides the current fragment, then adds the new one or shows it if it was already added.
-        // If the same fragment is already current, the transaction is never committed and nothing
-        // changes.
+        // With no current fragment, the new one is always added.
         if (currentFragment != null) {
-            if (!fragment.equals(currentFragment)) {
-                if (!fragment.isAdded()) {
-                    ft.hide(currentFragment).add(R.id.container, fragment).commit();
-                } else {
-                    ft.hide(currentFragment).show(fragment).commit();
-                }
-            }
+            ft.hide(currentFragment);
+        }
+        if (currentFragment != null && fragment.isAdded()) {
+            ft.show(fragment);
         } else {
-            ft.add(R.id.container, fragment).commit();
-        }
+            ft.add(R.id.container, fragment);
+        }
+        ft.commit();
         currentFragment = fragment;
     }
     
@@ -318,10 +328,11 @@
         }
         
         public static int compareByEnabled(Group lhs, Group rhs) {
-            boolean isLeft = FollowLogic.getInstance().isNotInUnfollowCache(lhs.id);
-            boolean isRight = FollowLogic.getInstance().isNotInUnfollowCache(rhs.id);
-            // Followed before unfollowed; returns -1, 1 or 0.
-            return isLeft && !isRight ? -1 : isRight && !isLeft ? 1 : 0;
+            boolean isLeft = isFollowing(lhs.id);
+            boolean isRight = isFollowing(rhs.id);
+            // Followed before unfollowed; returns -1, 1 or 0, and 0 exactly when both groups
+            // share the same follow state.
+            return Boolean.compare(isRight, isLeft);
         }
     
         @Override
@@ -331,19 +342,17 @@
             }
     
             // The first row and every row whose follow state differs from the one above get a
-            // divider; after the sort this marks where followed rows end.
-            boolean state1 = FollowLogic.getInstance().isNotInUnfollowCache(item.id);
-            boolean state2 = FollowLogic.getInstance().isNotInUnfollowCache(((Group)getItem(position - 1)).id);
-            return state1 != state2;
+            // divider; it uses the same comparison as the sort, so it marks where followed rows
+            // end.
+            return compareByEnabled(item, (Group) getItem(position - 1)) != 0;
         }
     
         @Override
         public String getItemSubtitle(int position, Group item) {
-            if (FollowLogic.getInstance().isNotInUnfollowCache(item.id)) {
-                return getContext2().getString(R.string.follow_setting_enable_title);
-            } else {
-                return getContext2().getString(R.string.follow_setting_disable_title);
-            }
+            @StringRes int title = isFollowing(item.id)
+                    ? R.string.follow_setting_enable_title
+                    : R.string.follow_setting_disable_title;
+            return getContext2().getString(title);
         }
     }
 
@@ -362,15 +371,15 @@
 
         @SuppressWarnings("WeakerAccess")
         public boolean isFollowed() {
-            // Only types 2 and 6 have a follow state; every other type counts as not followed.
-            switch (entityType) {
-                case 2:
-                case 6:
-                    return FollowLogic.getInstance().isNotInUnfollowCache(entityId);
-    
-                default:
-                    return false;
-            }
+            // Every type without a follow state counts as not followed.
+            return hasFollowState() && isFollowing(entityId);
+        }
+        
+        /**
+         * Only types 2 and 6 have a follow state and can be toggled.
+         */
+        private boolean hasFollowState() {
+            return entityType == 2 || entityType == 6;
         }
         
         /**
@@ -388,28 +397,18 @@
                 return;
             }
             
-            switch (entityType) {
-                case 2:
-                    // A followed entity gets an unfollow request and an unfollowed one a list
-                    // request, with the group list type for type 2 and the topic list type for
-                    // type 6.
-                    if (followed) {
-                        FollowLogic.getInstance().sendUnfollowRequest(Command.ListType.UN_FOLLOW_GROUP, entityId);
-                    } else {
-                        FollowLogic.getInstance().sendListRequest(Command.ListType.UN_FOLLOW_GROUP, entityId);
-                    }
-                    break;
-    
-                case 6:
-                    if (followed) {
-                        FollowLogic.getInstance().sendUnfollowRequest(Command.ListType.UN_FOLLOW_TOPIC, entityId);
-                    } else {
-                        FollowLogic.getInstance().sendListRequest(Command.ListType.UN_FOLLOW_TOPIC, entityId);
-                    }
-                    break;
-    
-                default:
-                    break;
+            // A followed entity gets an unfollow request and an unfollowed one a list request,
+            // with the group list type for type 2 and the topic list type for type 6; other types
+            // send nothing.
+            if (hasFollowState()) {
+                boolean topic = entityType == 6;
+                if (followed) {
+                    FollowLogic.getInstance().sendUnfollowRequest(
+                            topic ? Command.ListType.UN_FOLLOW_TOPIC : Command.ListType.UN_FOLLOW_GROUP, entityId);
+                } else {
+                    FollowLogic.getInstance().sendListRequest(
+                            topic ? Command.ListType.UN_FOLLOW_TOPIC : Command.ListType.UN_FOLLOW_GROUP, entityId);
+                }
             }
     
             // Recorded so the confirming message shows the success toast once; ids of other types
